ListenAsyncImage hands the image address to the loader exactly as it is written, so some legal spellings go wrong. An address with a host but no scheme (starting with two slashes) is not a complete network address, and one with an upper-case scheme may not be recognised. Both probably leave the user looking at the placeholder although the image exists. Scheme-less addresses with a host should load over https, and scheme case should not matter. An empty address should count as no image, so it carries no imageUri semantics value. All other addresses, and the reported imageUri, stay as they are.

The address reaches the image loader through one expression: the ImageRequest builder gets uri.toString() when the URI is non-null, and null otherwise. Nothing between the parameter and the request looks at what the URI contains. That is fine for a complete address in its usual spelling, but java.net.URI accepts a good deal more than that, and its toString gives back whatever was parsed.

Three legal shapes are worth handling. The first is a reference with an authority and no scheme, the form that starts with two slashes and means "same scheme as the page". The second is a scheme in capitals, which is equivalent to the lower-case one by the URI rules. The third is the empty URI, which parses without complaint and is not null. Callers hand over addresses straight from stations, programmes, episodes and feed items, so the spelling is probably decided by whoever publishes the content and not by this program.

For the first shape, take //host/a.png. Today the builder receives the string //host/a.png. There is no scheme to pick a network fetcher by, and the loader probably reads the path as a local file, fails, and lands in the error state with the placeholder. With the new code the scheme is null and the raw authority is host, so the builder receives https://host/a.png, which is a complete address.

For the second, take HTTPS://host/A.png. Today that exact string goes to the builder. As far as I know the loader compares schemes literally in lower case, so this one probably fails too; that is worth confirming against the library version in use. The new code passes https://host/A.png. Only the scheme changes case, because paths and queries can be case-sensitive and a server may well treat A.png and a.png as different files.

The empty URI is a different sort of problem. Its data is an empty string today, while a null URI gives null data, and I expect both to finish on the placeholder. The visible gap is in the semantics: the lambda checks only that the URI is non-null, so an image with no address still gets an imageUri value, an empty one. Anything that reads that value to tell whether an image was requested is misled. Treating empty like null in both places makes the two agree, which is why one small predicate, hasImageAddress, serves both the request and the semantics.

For the missing scheme I choose https over http. There is no enclosing page to inherit a scheme from, so something has to be picked, and recent Android versions refuse cleartext traffic by default. A host that serves only http would still end at the placeholder, which is probably no worse than what it gets now. The value sits in a named constant so that the choice is stated once.

I ask for the raw authority and not the host. URI.getHost returns null when the authority does not parse as a server name, for instance when a host contains an underscore, even though the address is still a network one. The raw authority is present in that case too, so the check does not quietly miss it.

References with neither scheme nor authority, such as a.png or /covers/a.png, I leave alone. There is no base address to resolve them against, and an absolute path may be a deliberate local file. Guessing would change what such a caller gets today, so they go to the builder as they are written. Schemes other than http and https are likewise kept, apart from their case, so a content or file address that is already lower case comes out character for character the same.

One alternative is to rebuild the URI through its multi-argument constructor. I avoid that because it takes decoded components and quotes them again, which can alter existing percent escapes. Prefixing or replacing the scheme on the string leaves everything after it untouched. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i and a scheme such as FILE would be ruined. That is the only reason for the extra import.

Another option is to normalise the URI at the top of the composable and use the result everywhere. I would rather not, since the imageUri semantics value would then differ from what the caller passed, and a test that looks an image up by its own URI would stop matching. The completed address is therefore used for the request only, and the semantics keep reporting the caller's URI. The request still gets a String, as it does now, so the type of its data does not change. Nor is there a case for remembering the result: the request itself is rebuilt on every run of the body, and the conversion is a few string operations.

The signature stays as it is, so no call has to change. Calls that pass a null URI, as a preview and a schedule item do, still produce null data and no imageUri value. The comments need attention, though: the one above the request speaks only of a null URI, the one in the semantics lambda says that non-null is the condition, and the class overview says that an imageUri value is always set. The documentation of the composable should also say which addresses it completes, since a caller would otherwise have to find out by trying.

Tests should pin down the data that the request receives for each shape: //host/a.png becomes https://host/a.png, HTTPS://host/A.png keeps its capital A, /covers/a.png and an ordinary lower-case https address come through unchanged, and both null and the empty URI give null. On the semantics side, the empty URI should leave imageUri unset while the image role is still present, and the scheme-less address should be reported exactly as the caller gave it. A run of the lower-casing under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,8 +1,9 @@
 /*
  * Provides two composables: ListenAsyncImage loads an image from a URI through
  * SubcomposeAsyncImage, and DefaultImageFallback fills a plain box with one colour and gives it a
- * content description. ListenAsyncImage builds an ImageRequest from the URI and tags its modifier
- * with an image role and an imageUri semantics value. It sends both the loading and error states
+ * content description. ListenAsyncImage builds an ImageRequest from the URI, supplying a missing
+ * scheme and lower-casing a given one. It tags its modifier with an image role and, unless the URI
+ * is null or empty, an imageUri semantics value. It sends both the loading and error states
  * to one placeholder, which by default is DefaultImageFallback with the same description, and
  * passes the loaded Drawable to a callback on success. Each composable packs per-argument change
  * reports into a flags word and omitted arguments into a mask i2, skips its body when nothing
@@ -62,6 +63,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * Holds only static members: the two composables, the private lambda bodies they create, and the
@@ -74,6 +76,12 @@
      * setImageUri so the delegate knows which property it is writing.
      */
     static final KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(ListenAsyncImageKt.class, "imageUri", "getImageUri(Landroidx/compose/ui/semantics/SemanticsPropertyReceiver;)Ljava/net/URI;", 1))};
+
+    /**
+     * Scheme given to an image address that names a host but no scheme. There is no enclosing page
+     * to inherit one from, and Android refuses cleartext traffic by default.
+     */
+    private static final String DEFAULT_IMAGE_SCHEME = "https";
 
     static {
         // Initialises the semantics key behind the imageUri property.
@@ -251,6 +259,11 @@
     /**
      * The URI and description are required, so i2 has no bits for them. Bits 4, 8, 16 and 32 of i2
      * mark an omitted modifier, placeholder, Drawable callback and content scale.
+     *
+     * An address that starts with two slashes and a host is loaded over https, and the case of a
+     * scheme does not matter. An empty URI is treated like null: there is no image to load, and no
+     * imageUri semantics value is set. In every other case that value is the URI as the caller
+     * passed it, not the completed address.
      */
     public static final void ListenAsyncImage(final URI uri, final String str, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> function2, Function1<? super Drawable, Unit> function1, ContentScale contentScale, Composer composer, final int i, final int i2) {
         int i3;
@@ -378,9 +391,10 @@
             Function1 function16 = (Function1) rememberedValue3;
             Modifier semantics$default = c3.SemanticsModifierKt.semantics$default(modifier4, false, function16, 1, (Object) null);
             Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The request is rebuilt on every run of the body and is not remembered. A null URI
-            // gives null data, and the error slot then shows the placeholder.
-            ImageRequest build = new ImageRequest.Builder(context).data(uri != null ? uri.toString() : null).precision(coil.size.Precision.INEXACT).crossfade(true).build();
+            // The request is rebuilt on every run of the body and is not remembered. A null or
+            // empty URI gives null data, and the error slot then shows the placeholder. Only the
+            // request uses the completed address; the semantics keep the caller's URI.
+            ImageRequest build = new ImageRequest.Builder(context).data(toImageData(uri)).precision(coil.size.Precision.INEXACT).crossfade(true).build();
             // The loading and error lambdas both draw the same movable placeholder, so it appears
             // in both states.
             ComposableLambda composableLambda2 = ComposableLambdaKt.rememberComposableLambda(-849286235, true, new Function4() {
@@ -482,12 +496,41 @@
 
     private static final Unit ListenAsyncImage$lambda$2(URI uri, SemanticsPropertyReceiver semantics) {
         Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-        // The image role is always set; the imageUri value is added only when the URI is non-null.
+        // The image role is always set; the imageUri value is added only when the URI is neither
+        // null nor empty.
         c3.RoleBridge.setRole(semantics, c3.RoleBridge.image());
-        if (uri != null) {
+        if (hasImageAddress(uri)) {
             setImageUri(semantics, uri);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * False for a null URI and for an empty one, which parses but names no image.
+     */
+    private static final boolean hasImageAddress(URI uri) {
+        return uri != null && !uri.toString().isEmpty();
+    }
+
+    /**
+     * Turns the caller's URI into the string the image request loads, or null when there is no
+     * address. Everything after the scheme is kept character for character, so percent escapes and
+     * case-sensitive paths survive.
+     */
+    private static final String toImageData(URI uri) {
+        if (!hasImageAddress(uri)) {
+            return null;
+        }
+        String address = uri.toString();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // The raw authority is checked because getHost is null for some legal authorities. A
+            // reference without one has no base to resolve against and is passed on as written.
+            return uri.getRawAuthority() != null ? DEFAULT_IMAGE_SCHEME + ":" + address : address;
+        }
+        // Schemes are case-insensitive. Locale.ROOT keeps the result independent of the device
+        // language.
+        return scheme.toLowerCase(Locale.ROOT) + address.substring(scheme.length());
     }
 
     private static final Unit ListenAsyncImage$lambda$3(Function2 placeholder, SubcomposeAsyncImageScope SubcomposeAsyncImage, AsyncImagePainter.State.Loading it, Composer composer, int i) {
